The scoreboard row only knows a student's current rank, so a screen that refreshes the leaderboard cannot show whether anyone moved up or down. Let a row also carry the rank the student held in an earlier scoreboard, and report how many places they gained or lost, or nothing when either rank is unknown. It should be possible to fill this in for a whole list from an earlier list, matching students by id. The earlier rank must survive being passed in a Parcel and must stay out of the JSON. Rows without one keep working as today.

ResultItem holds a single rank, student_rank, which Gson fills from the server's JSON. Nothing in the row refers to an earlier scoreboard. A screen that loads the leaderboard twice therefore has two unrelated lists. To show movement, it has to keep the old list, find each student in it and subtract the ranks itself. Those steps depend only on row data, so I want the row model to offer them.

The first decision is where the earlier rank lives. I could keep a separate map next to the list, but rows travel between components as Parcels, and a map beside them would need its own transport. Putting a nullable previousRank on the row keeps the information with the student it describes. I add it as the last constructor parameter with a null default, so Kotlin calls that pass today's arguments by position or by name still compile and get a row without an earlier rank. The one caller I know of, addItemsOverAll in QuizLeaderBoardAdapter, takes a nullable list of ResultItem, and that type does not change.

The server does not supply this value, so it must not become part of the JSON contract. The neighbouring location property carries a SerializedName annotation, but leaving that annotation off would not be enough, because Gson would then use the property name as the key. I mark the backing field transient instead, which Gson's default configuration skips in both directions. A Gson instance built with custom field modifiers could behave differently, so it is worth checking how the instance used for the scoreboard is created.

The Parcel is the part that can go wrong quietly. The header comment warns that the data has no field names, and that OverAllScoreBoard calls both methods for each list entry. A value written but not read would be left in the stream and taken for the start of the next row. I therefore extend both sides together: writeToParcel appends previousRank after location, and createFromParcel reads it after location. It uses the same form as student_rank, a flag of 0 for null, or 1 followed by the Int.

Take a row with student_rank 3 and location "Pune". At present the tail of its Parcel is 1, 3, "Pune". With an earlier rank of 7 the tail becomes 1, 3, "Pune", 1, 7, and reading it restores both ranks. Without an earlier rank the tail is 1, 3, "Pune", 0, and previousRank comes back as null. The layout does change, so a Parcel written by the old layout is not readable by the new one. That matters only if something stores marshalled Parcels, which is probably not the case, since Parcels are not meant for persistent storage.

Movement itself is a computed property, rankChange, rather than a stored value. A stored difference could disagree with the two ranks after a copy, and it would need yet another slot in the Parcel. Since rank 1 is the top, I subtract the current rank from the earlier one, so a positive result means the student climbed. Going from 7 to 3 gives 4, going from 3 to 7 gives -4, and an unchanged rank gives 0. If either rank is null the result is null, which keeps "no information" distinct from "did not move". The property has no backing field, so Gson does not pick it up either.

Filling the earlier rank needs a join between two lists, and that belongs in one place rather than in every screen. I add withPreviousRanks to the companion object. It collects the ranks of the earlier rows by studentcrmid and returns copies of the current rows in their existing order. I match on the id and not on the name, because two students can share a name. Building the map first means one pass over each list, instead of searching the earlier list again for every current row.

Several cases follow from that join. An earlier row without an id or a rank contributes nothing. A current row without an id, or whose id is absent from the earlier list, gets a null previousRank, even if it already carried one from a previous call, so stale movement never lingers. If an id appears twice in the earlier list, the later entry wins. The input rows are left alone, since the function works through copy.

One existing comment stops being true. In writeToParcel, the note beside student_rank says that rank is the only Int field. With a second rank there are two, so I reword it to speak of ranks in the plural and keep its advice about readInt. The header should also say that the earlier rank comes from the app and not from the JSON. Because ResultItem is a data class, previousRank also takes part in equality and in the generated text, so two rows that differ only in their earlier rank are no longer equal. For a list that redraws on change, that is the useful behaviour.

A test should write two rows to one Parcel, the first with an earlier rank and the second without, and read both back equal to the originals. That catches any misalignment between rows, which a single row could hide. Another should serialise a row whose previousRank is 7 with a default Gson and check that no such key appears. The join needs a student who moves up, one who moves down, a newcomer and a row without an id, with the order and the untouched input lists checked as well.

@@ -1,6 +1,7 @@
 /*
  * Models one student's scoreboard row (marks, response interval, name, id, rank and location),
- * filled from JSON by Gson and passed between components as a Parcel. Parcel data carries no field
+ * filled from JSON by Gson and passed between components as a Parcel. The rank from an earlier
+ * scoreboard is not part of the JSON; the app sets it to show movement. Parcel data carries no field
  * names, so writeToParcel and createFromParcel must match field by field. OverAllScoreBoard calls
  * both methods for each list entry, so a mismatch here also corrupts every later row.
  */
@@ -31,7 +32,12 @@
 	val student_rank: Int? = null,
 
 	@field:SerializedName("location")
-	val location: String? = null
+	val location: String? = null,
+
+	// Rank in an earlier scoreboard. The server does not send it, so the field is transient and
+	// Gson skips it.
+	@field:Transient
+	val previousRank: Int? = null
 ) : Parcelable {
 
 	// Nullable numbers are written as a presence flag (0/1) followed by the value
@@ -62,16 +68,32 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// Rank is the only Int field, so it is written with writeInt and must be read back
-			// with readInt, not readDouble.
+			// The ranks are the only Int fields, so they are written with writeInt and must be
+			// read back with readInt, not readDouble.
 			parcel.writeInt(student_rank)
 		}
 		parcel.writeString(location)
+		if (previousRank == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(previousRank)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	// Places gained since the earlier scoreboard. Rank 1 is the top, so moving from 7 to 3 gives 4
+	// and moving from 3 to 7 gives -4. Null means that one of the two ranks is unknown.
+	val rankChange: Int?
+		get() {
+			if (previousRank == null || student_rank == null) {
+				return null
+			}
+			return previousRank - student_rank
+		}
 
 	companion object CREATOR : Parcelable.Creator<ResultItem> {
 		override fun createFromParcel(parcel: Parcel): ResultItem {
@@ -85,11 +107,30 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readDouble(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString())
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readInt())
 		}
 
 		override fun newArray(size: Int): Array<ResultItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Returns copies of rows, in the same order, with previousRank taken from the row in
+		// earlierRows that has the same studentcrmid. Students without an id or without an
+		// earlier rank get null.
+		fun withPreviousRanks(
+			rows: List<ResultItem>,
+			earlierRows: List<ResultItem>
+		): List<ResultItem> {
+			val earlierRanks = HashMap<String, Int>()
+			for (row in earlierRows) {
+				if (row.studentcrmid != null && row.student_rank != null) {
+					earlierRanks[row.studentcrmid] = row.student_rank
+				}
+			}
+			return rows.map { row ->
+				row.copy(previousRank = row.studentcrmid?.let { earlierRanks[it] })
+			}
+		}
 	}
 }
